The location dialog refuses to open the map whenever no street address can be found for a device, even though the device's stored coordinates are perfectly good. If the stored coordinates are empty or not numeric, the dialog appears but its button does nothing.

The map should open for any usable latitude and longitude, with the coordinates displayed in place of a missing address. The "try again" message should appear only when the coordinates themselves are unusable. A point without an address should count as a normal result, not a failed lookup. Finding the phone matters more than naming its street.

The dialog decides whether the map may be opened by looking at the text of `tvLocation`. That text comes from `getCompleteAddressString`, which returns an empty string both when the geocoder has no match and when the lookup throws. The click listener therefore treats "no address" as "no location". These are different things: the map link is built from `model.lat` and `model.longi` and never uses the address.

Take a device with `lat` "12.5" and `longi` "77.25" while the geocoder is unreachable. At present `tvLocation` is set to an empty string, the listener's `equals("")` test is true, and the user gets a toast instead of the map. With the new lines the dialog shows "12.500000, 77.250000", the listener finds both numbers present, and the link carries `daddr=12.500000,77.250000`. The link is the one this device already gets when its address is found.

The second fault concerns coordinates that do not parse. With `lat` equal to "", `model.lat.toDouble()` throws a `NumberFormatException` in the `Log.e` line. By then `dialog.show()` has run, but `btnLocation.setOnClickListener` has not, so the dialog is on screen with a button that has no action. An enclosing catch probably swallows the exception, so the user gets no explanation. With the new lines `latitude` is null, the text is empty, the listener is still attached, and a tap reaches the existing toast.

I parse both values once, before anything depends on them, and let the listener test the parsed values rather than the label. Keeping the label test and merely putting the coordinates into the label would also open the map, but the decision would still rest on display text. Moving the listener above the lookup would revive the button, yet the conversions would still throw. Parsing to nullable values deals with both faults, and because `latitude` and `longitude` are local `val`s, Kotlin treats them as non-null inside the listener's else branch.

Range needs care, because the empty address has been hiding some bad values. A latitude of "200" parses as a number, but the geocoder rejects it with an exception, so today it ends in an empty text and the toast. If I checked only that the text is numeric, that device would now send a meaningless point to the map. `parseCoordinate` therefore takes a limit, 90.0 for latitude and 180.0 for longitude, with both ends accepted. "NaN" also parses as a number, but it fails the range comparison and becomes null.

The fallback text uses `Locale.ENGLISH`, as the link does, so a comma never serves as both decimal separator and separator between the two numbers. When an address is found, the label shows it exactly as before. I also keep the result in `locationText`, which serves both the log line and the label. The present lines call the geocoder once for each, and its result now feeds a third decision, so a single lookup keeps them all consistent. The lookup still runs synchronously while the dialog opens, and changing that is a separate matter.

Inside `getCompleteAddressString`, an empty list passes the `addresses != null` test and then makes `addresses[0]` throw. The returned string is still empty, so the fallback would work without touching this. However, a point without an address is now a result the dialog handles deliberately, and it should not travel through an exception. Checking `isNotEmpty()` as well sends it to the else branch. The return value stays empty, only the logging differs, and the KDoc has to stop describing the old route.

A test should pin down four cases. Valid coordinates with an address show the address and open the map. Valid coordinates without one show the formatted pair and open the map. An empty or non-numeric value shows an empty label and gives the toast on tap. For the limits, "90" and "-180" should be accepted as latitude and longitude respectively, while "90.1" as a latitude and "NaN" should be refused.

@@ -181,15 +181,24 @@
             dialog.show()
             tvPhoneName.text=model.deviceName + " "+model.model
             tvPhoneName.isSelected=true
-            // The geocoder lookup runs here and again on the next line, so each opening of the
-            // dialog performs two lookups for the same point.
-            Log.e("Locations",""+getCompleteAddressString(model.lat.toDouble(),model.longi.toDouble()))
-            tvLocation.text=getCompleteAddressString(model.lat.toDouble(),model.longi.toDouble())
+            val latitude = parseCoordinate(model.lat, 90.0)
+            val longitude = parseCoordinate(model.longi, 180.0)
+            // The coordinates stand in for the address when the geocoder has none; the text stays
+            // empty only when the device has no usable coordinates.
+            val locationText = if (latitude == null || longitude == null) {
+                ""
+            } else {
+                getCompleteAddressString(latitude, longitude).ifEmpty {
+                    String.format(Locale.ENGLISH, "%f, %f", latitude, longitude)
+                }
+            }
+            Log.e("Locations",""+locationText)
+            tvLocation.text=locationText
             tvLocation.isSelected=true
             btnLocation.setOnClickListener {
-                // An empty text means getCompleteAddressString found no address or its lookup
-                // failed, so the map is not opened in that case.
-                if(tvLocation.text.toString().equals(""))
+                // The map needs only the coordinates, so a missing address does not keep it from
+                // opening.
+                if(latitude == null || longitude == null)
                 {
                     Toast.makeText(
                         requireActivity(),
@@ -205,8 +214,8 @@
                     val uri = String.format(
                         Locale.ENGLISH,
                         "http://maps.google.com/maps?daddr=%f,%f (%s)",
-                        model.lat.toDouble(),
-                        model.longi.toDouble(),
+                        latitude,
+                        longitude,
                         "Remote Phone Location"
                     )
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -328,9 +337,16 @@
 
 
     /**
+     * Parses a stored coordinate in degrees. Returns null when the text is not a number or lies
+     * outside -limit..limit; NaN fails the range check as well.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
      * Returns all address lines of the first Geocoder match, each followed by a newline, or an
-     * empty string when there is no result or the lookup throws; an empty list makes addresses[0]
-     * throw, which the catch turns into that empty result.
+     * empty string when there is no result or the lookup throws.
      */
     private fun getCompleteAddressString(LATITUDE: Double, LONGITUDE: Double): String {
         var strAdd = ""
@@ -339,7 +355,7 @@
             // Asks for at most one result; getFromLocation blocks the calling thread, which for
             // the dialog path is the main thread.
             val addresses: List<Address>? = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1)
-            if (addresses != null) {
+            if (addresses != null && addresses.isNotEmpty()) {
                 val returnedAddress: Address = addresses[0]
                 val strReturnedAddress = StringBuilder("")
                 // getMaxAddressLineIndex is -1 when the address has no lines, so the loop is
